The option layouts in this content class open each row, column and box with the same hand-copied block of roughly fifteen to twenty statements. There are ten copies across the three variants. Each copy carries its own numbered locals and setter variables, and the opening of a node sits far from the q(true) that closes it. That makes the nesting hard to read, and any new or reordered layout block easy to get subtly wrong. I want every node opened through one shared place. The branches should read as a sequence of nodes and their contents, and composition should behave exactly as it does today.

Today every branch of invoke builds its layout tree by hand. Before each node the branch reads composerImpl.P into a key hash. It takes the locals map from m() and materializes the modifier with G0.a_2.d. It calls W(), then chooses l(constructor) or f0() depending on O. It then applies the measure policy, the locals, the key hash and the materialized modifier through the f1.f_2 setters. The key-hash setter runs only when O is set or I() differs from the captured hash. Variant 0 does this three times (outer column, row, text column). Variant 1 has five such blocks (outer column, per-option row, text column, button row, count box). The default branch does it twice (card column, header row).

The copies are textually almost identical, but they are not written identically. Some hoist the setters into locals such as setterBlock6 through setterBlock9 or measurePolicySetter3. Some inline f1.f_2.e and f1.f_2.d directly. Some call f1.g_2.n0.getClass() and some do not. Some reuse a constructor local from an earlier block. This variation has no meaning. It is just the residue of copying, and it forces a reader to diff each block against the others to be sure nothing differs. The comment at the top of variant 0 even has to explain the block once and then say that it repeats for every nested row, column and box.

The more serious cost is structural. The comment at the start of invoke says every W() must be matched by a later q(true), nested like brackets. With W() buried in the middle of a twenty-statement block, the opening bracket is hard to spot, while the closing q(true) is a single short line. Anyone adding a divider row or wrapping the counter in another box has to copy a block, renumber its locals, and find the right place for the q(true). This is exactly the kind of work where a mismatched pair slips in.

I want one private static method that opens a node. It takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order as today: capture P, take m(), materialize the modifier, W(), l or f0 on O, then the four setter applications with the same conditional around the key hash. Each branch then shows the node as a single call, followed by its children, followed by the existing q(true). The bracket pairing becomes visible at a glance.

I considered also folding the closing q(true) into a second helper. I decided against it for now. The q(true) calls are already one line each, and several of them are documented by nearby comments ("This q(true) closes the text column", "the two q(true) after the second button close the button row and then this option's outer row"). Leaving them as they are keeps those comments true, and keeps the closing side identical to the S/q(false) groups, which also stay inline. Only the opening side is bloated, so only that side changes.

The measure policy parameter is typed as Object. The measure policies in this file come in three declared types: e0.s_2 from e0.q_2.a, app.layout.measure.I_2 from app.layout.measure.H_2.a, and d1.I_2 from e0.m_2.e. The same u0.d_2.Q call already accepts them, and it also accepts the g0_2 locals map and the G0.o_2 materialized modifier. So Q's first parameter is probably Object or generic, and Object in the helper passes through unchanged. The modifier parameter is G0.Modifier. The companion values of type G0.l_2 are already handed to functions that take modifiers, such as androidx.compose.foundation.layout.a_2.d(companion, 16), so they are probably assignable.

Evaluation order matters because several of the calls take the composer. The measure policy calls e0.q_2.a and app.layout.measure.H_2.a run before the key hash is captured, and G0.a_2.d runs after P and m() but before W(). Today those measure policies are computed into locals ahead of each block. I keep those locals and pass them in, so they are still evaluated before the helper runs. Inside the helper, P, m() and G0.a_2.d are read in the original order. Where a modifier is built before its measure policy, I keep that local too. Examples are modifierPaddingHV in the default branch, modifierPadding2 in the variant 1 row, and modifierBackground for the count box. Their relative order with respect to composer calls therefore does not move.

One small difference is the f1.g_2.n0.getClass() statement. Today it appears only in the first block of each branch and in the per-option row blocks of variants 0 and 1. In the helper it runs before every node. In these lines it reads a static field and calls getClass on it, with no composer call involved. Running it a few more times does not change what the composer sees. I keep it so that the blocks which had it behave exactly as before.

To make the sameness concrete, take variant 1 with an Options model holding two options. Today the composer sees one W() for the outer column, then four per option: row, text column, button row and count box. That is nine node openings, each followed by its setters, and nine q(true) closings, interleaved with the S(-2060626536)/S(-2060622819)/S(-2060618008) groups. After the change the same nine openings happen in the same positions, because each former block becomes a single call at the same spot. The slot-table layout and the group keys are identical.

The key-hash condition keeps its exact semantics. Suppose a recomposition with O false where I() returns the same hash the node captured, say 42. Today f0_2.K is skipped, and the helper skips it too. If I() returns a different value, or O is true on first composition, K runs with the captured hash twice and the f1.f_2.f setter, as before. Since every node now shares one copy of this condition, it can no longer drift in just one place.

The two comments that describe the mechanics need updating. The opening comment in invoke speaks of every W() being matched by a later q(true); after the change W() appears only inside the helper, so the sentence should pair the node-opening call with q(true). The long comment in variant 0 that explains the block and says it repeats for every nested node becomes the helper's own documentation, and a short note at the first call site points to it. The other comments describe the q(true) closings and the remembered slots. They stay accurate because none of that changes.

No names visible outside the class change. The constructor, the four public fields and invoke keep their signatures. The default branch still builds its nested variant 1 instance with the model, total, callback and variant arguments in that order. The only external construction site builds a variant 2 instance with options, an expanded state and a selection callback, and it is unaffected.

The numbered locals that existed only to feed the copied blocks disappear with them: compositeKeyHash through compositeKeyHash10, the localMap and materialized locals, functionCONSTRUCTOR through functionCONSTRUCTOR5, and the setter locals. I check that none of them is read after its block. centerHorizontally, vertical2 and the various modifier locals are used again further down, so they remain. composerImpl, composerImpl2 and composerImpl3 are still needed for the S/q groups, for k(), and for I()/c0 around the remembered slots.

A test should pin down behaviour rather than structure. A UI test for variant 1 should check that each option still shows its subject and body, the count text, and both buttons. It should also check that tapping the increment button still reaches the callback through the row lambda. The default branch should still show the badge only when getRequired() is non-null, and the toggle only when getExpandable() is true. Rendering each variant across a recomposition, such as flipping the expanded Boolean, would catch any node-order mistake, because a mismatched opening and closing would throw or misplace children immediately.

@@ -83,9 +83,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In each branch every S(key) call is matched by a later q(false) and every W() by a later
-        // q(true), nested like brackets; adding or removing a layout block means keeping both ends
-        // in step.
+        // In each branch every S(key) call is matched by a later q(false) and every
+        // beginLayoutNode call by a later q(true), nested like brackets; adding or removing a
+        // layout block means keeping both ends in step.
         switch (variant) {
             case 0:
                 {
@@ -99,30 +99,9 @@
                     G0.e_2 centerHorizontally = G0.b_2.L;
                     e0.s_2 columnMeasurePolicy = e0.q_2.a(top, centerHorizontally, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Before each layout node the branch captures P, the m() locals map and the
-                    // materialized modifier, then O picks l(constructor) or f0(), and the measure
-                    // policy, locals, key hash and modifier are applied through the f1.f_2
-                    // setters. The key-hash setter runs only when O is set or I() differs from the
-                    // captured hash. The same block repeats for every nested row, column and box
-                    // below.
-                    int compositeKeyHash = composerImpl.P;
-                    g0_2 localMap = composerImpl.m();
-                    G0.o_2 materialized = G0.a_2.d(companion, composer);
-                    f1.g_2.n0.getClass();
-                    f1.k_2 functionCONSTRUCTOR = f1.f_2.b;
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(functionCONSTRUCTOR);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    u0.d_2.Q(columnMeasurePolicy, f1.f_2.e, composer);
-                    u0.d_2.Q(localMap, f1.f_2.d, composer);
-                    f1.e_2 setterBlock = f1.f_2.f;
-                    if (composerImpl.O || !rj.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
-                        f0_2.K(compositeKeyHash, composerImpl, compositeKeyHash, setterBlock);
-                    }
-                    u0.d_2.Q(materialized, f1.f_2.c, composer);
+                    // Every layout node, here and in the nested rows, columns and boxes below, is
+                    // opened through beginLayoutNode and closed by a later q(true).
+                    beginLayoutNode(composer, columnMeasurePolicy, companion);
                     // S(885962421) wraps the whole loop and is closed by the q(false) after it;
                     // inside, each option opens its own keyed group around its remembered value.
                     composerImpl.S(885962421);
@@ -153,44 +132,10 @@
                         G0.Modifier modifierClickable = G0.a_2.b(modifierPadding, new MultiActionFunction(extensionDescriptorExtension2, 6, option));
                         G0.f_2 vertical = G0.b_2.H;
                         app.layout.measure.I_2 measurePolicyRowOrColumn = app.layout.measure.H_2.a(e0.h_2.a, vertical, composer, 48);
-                        int compositeKeyHash2 = composerImpl.P;
-                        g0_2 localMap2 = composerImpl.m();
-                        G0.o_2 materialized2 = G0.a_2.d(modifierClickable, composer);
-                        f1.g_2.n0.getClass();
-                        f1.k_2 functionCONSTRUCTOR2 = f1.f_2.b;
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(functionCONSTRUCTOR2);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        f1.e_2 measurePolicySetter = f1.f_2.e;
-                        u0.d_2.Q(measurePolicyRowOrColumn, measurePolicySetter, composer);
-                        f1.e_2 setterBlock4 = f1.f_2.d;
-                        u0.d_2.Q(localMap2, setterBlock4, composer);
-                        f1.e_2 setterBlock2 = f1.f_2.f;
-                        if (composerImpl.O || !rj.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash2)) {
-                            f0_2.K(compositeKeyHash2, composerImpl, compositeKeyHash2, setterBlock2);
-                        }
-                        f1.e_2 setterBlock3 = f1.f_2.c;
-                        u0.d_2.Q(materialized2, setterBlock3, composer);
+                        beginLayoutNode(composer, measurePolicyRowOrColumn, modifierClickable);
                         G0.Modifier modifierWeight = E0_2.H(1.0F);
                         e0.s_2 measurePolicyColumn = e0.q_2.a(e0.h_2.c, centerHorizontally, composer, 0);
-                        int compositeKeyHash3 = composerImpl.P;
-                        g0_2 localMap3 = composerImpl.m();
-                        G0.o_2 materialized3 = G0.a_2.d(modifierWeight, composer);
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.l(functionCONSTRUCTOR2);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        u0.d_2.Q(measurePolicyColumn, measurePolicySetter, composer);
-                        u0.d_2.Q(localMap3, setterBlock4, composer);
-                        if (composerImpl.O || !rj.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash3)) {
-                            f0_2.K(compositeKeyHash3, composerImpl, compositeKeyHash3, setterBlock2);
-                        }
-                        u0.d_2.Q(materialized3, setterBlock3, composer);
+                        beginLayoutNode(composer, measurePolicyColumn, modifierWeight);
                         // The final mask has a bit set for each of the 17 parameters left at its
                         // default: 131030 is all bits (131071) minus bits 0, 3 and 5 (1 + 8 + 32 =
                         // 41) for the text, size and weight given here. The body call below also
@@ -226,24 +171,7 @@
                     G0.e_2 centerHorizontally2 = G0.b_2.L;
                     e0.s_2 columnMeasurePolicy2 = e0.q_2.a(top3, centerHorizontally2, composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int compositeKeyHash4 = composerImpl2.P;
-                    g0_2 localMap5 = composerImpl2.m();
-                    G0.o_2 materialized5 = G0.a_2.d(companion3, composer2);
-                    f1.g_2.n0.getClass();
-                    f1.k_2 functionCONSTRUCTOR3 = f1.f_2.b;
-                    composerImpl2.W();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(functionCONSTRUCTOR3);
-                    } else {
-                        composerImpl2.f0();
-                    }
-                    u0.d_2.Q(columnMeasurePolicy2, f1.f_2.e, composer2);
-                    u0.d_2.Q(localMap5, f1.f_2.d, composer2);
-                    f1.e_2 setterBlock5 = f1.f_2.f;
-                    if (composerImpl2.O || !rj.Intrinsics.areEqual(composerImpl2.I(), compositeKeyHash4)) {
-                        f0_2.K(compositeKeyHash4, composerImpl2, compositeKeyHash4, setterBlock5);
-                    }
-                    u0.d_2.Q(materialized5, f1.f_2.c, composer2);
+                    beginLayoutNode(composer2, columnMeasurePolicy2, companion3);
                     // S(35498403) wraps the loop; each option then opens three keyed groups, one
                     // per remembered value, each closed by q(false) right after it.
                     composerImpl2.S(35498403);
@@ -297,27 +225,7 @@
                         G0.Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.d(companion3, spacing);
                         G0.f_2 vertical2 = G0.b_2.H;
                         app.layout.measure.I_2 measurePolicyRowOrColumn2 = app.layout.measure.H_2.a(e0.h_2.g(spacing), vertical2, composer2, 54);
-                        int compositeKeyHash5 = composerImpl2.P;
-                        g0_2 localMap6 = composerImpl2.m();
-                        G0.o_2 materialized6 = G0.a_2.d(modifierPadding2, composer2);
-                        f1.g_2.n0.getClass();
-                        f1.k_2 functionCONSTRUCTOR4 = f1.f_2.b;
-                        composerImpl2.W();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(functionCONSTRUCTOR4);
-                        } else {
-                            composerImpl2.f0();
-                        }
-                        f1.e_2 setterBlock6 = f1.f_2.e;
-                        u0.d_2.Q(measurePolicyRowOrColumn2, setterBlock6, composer2);
-                        f1.e_2 setterBlock7 = f1.f_2.d;
-                        u0.d_2.Q(localMap6, setterBlock7, composer2);
-                        f1.e_2 setterBlock8 = f1.f_2.f;
-                        if (composerImpl2.O || !rj.Intrinsics.areEqual(composerImpl2.I(), compositeKeyHash5)) {
-                            f0_2.K(compositeKeyHash5, composerImpl2, compositeKeyHash5, setterBlock8);
-                        }
-                        f1.e_2 setterBlock9 = f1.f_2.c;
-                        u0.d_2.Q(materialized6, setterBlock9, composer2);
+                        beginLayoutNode(composer2, measurePolicyRowOrColumn2, modifierPadding2);
                         // The image request needs the Context from the composition local; a new
                         // request is built on each composition of the row, with
                         // option2.getImageUrl() assigned to c.
@@ -332,21 +240,7 @@
                                 56, 4088);
                         G0.Modifier modifierWeight2 = E0_2.H(1.0F);
                         e0.s_2 measurePolicyColumn2 = e0.q_2.a(e0.h_2.c, centerHorizontally2, composer2, 0);
-                        int compositeKeyHash6 = composerImpl2.P;
-                        g0_2 localMap7 = composerImpl2.m();
-                        G0.o_2 materialized7 = G0.a_2.d(modifierWeight2, composer2);
-                        composerImpl2.W();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(functionCONSTRUCTOR4);
-                        } else {
-                            composerImpl2.f0();
-                        }
-                        u0.d_2.Q(measurePolicyColumn2, setterBlock6, composer2);
-                        u0.d_2.Q(localMap7, setterBlock7, composer2);
-                        if (composerImpl2.O || !rj.Intrinsics.areEqual(composerImpl2.I(), compositeKeyHash6)) {
-                            f0_2.K(compositeKeyHash6, composerImpl2, compositeKeyHash6, setterBlock8);
-                        }
-                        u0.d_2.Q(materialized7, setterBlock9, composer2);
+                        beginLayoutNode(composer2, measurePolicyColumn2, modifierWeight2);
                         String subject = option2.getSubject();
                         long jSp2 = E9.a_2.f(14);
                         t1.j bold = t1.j.c;
@@ -356,21 +250,7 @@
                         r0.Y_2.a(body2, null, c0_2.a(composer2, 2131099655), jSp3, null, t1.j.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                         composerImpl2.q(true);
                         app.layout.measure.I_2 measurePolicyRowOrColumn3 = app.layout.measure.H_2.a(e0.h_2.g(4), vertical2, composer2, 54);
-                        int compositeKeyHash7 = composerImpl2.P;
-                        g0_2 localMap8 = composerImpl2.m();
-                        G0.o_2 materialized8 = G0.a_2.d(companion3, composer2);
-                        composerImpl2.W();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(functionCONSTRUCTOR4);
-                        } else {
-                            composerImpl2.f0();
-                        }
-                        u0.d_2.Q(measurePolicyRowOrColumn3, setterBlock6, composer2);
-                        u0.d_2.Q(localMap8, setterBlock7, composer2);
-                        if (composerImpl2.O || !rj.Intrinsics.areEqual(composerImpl2.I(), compositeKeyHash7)) {
-                            f0_2.K(compositeKeyHash7, composerImpl2, compositeKeyHash7, setterBlock8);
-                        }
-                        u0.d_2.Q(materialized8, setterBlock9, composer2);
+                        beginLayoutNode(composer2, measurePolicyRowOrColumn3, companion3);
                         // Read through the State on each composition, so the first button's third
                         // argument follows MessageExtension's current value.
                         boolean decrementEnabled = (Boolean) mutableState4.getValue();
@@ -391,21 +271,7 @@
                         G0.Modifier modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion3, 32),
                                 ColorUtils.toColor(AppConfig.primaryColor), j0.e_2.a);
                         d1.I_2 boxMeasurePolicy = e0.m_2.e(G0.b_2.a, false);
-                        int compositeKeyHash8 = composerImpl2.P;
-                        g0_2 localMap9 = composerImpl2.m();
-                        G0.o_2 materialized9 = G0.a_2.d(modifierBackground, composer2);
-                        composerImpl2.W();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(functionCONSTRUCTOR4);
-                        } else {
-                            composerImpl2.f0();
-                        }
-                        u0.d_2.Q(boxMeasurePolicy, setterBlock6, composer2);
-                        u0.d_2.Q(localMap9, setterBlock7, composer2);
-                        if (composerImpl2.O || !rj.Intrinsics.areEqual(composerImpl2.I(), compositeKeyHash8)) {
-                            f0_2.K(compositeKeyHash8, composerImpl2, compositeKeyHash8, setterBlock8);
-                        }
-                        u0.d_2.Q(materialized9, setterBlock9, composer2);
+                        beginLayoutNode(composer2, boxMeasurePolicy, modifierBackground);
                         G0.Modifier modifierAlign = androidx.compose.foundation.layout.b_2.a.a(companion3, G0.b_2.e);
                         // The text is the count's j() value as a decimal string, so a count of 3
                         // shows "3".
@@ -445,46 +311,12 @@
                             j0.e_2.a(spacing)), N0.u_2.c, N0.p_2.a), spacing, 0.0F, 0.0F, 13);
                     e0.s_2 columnMeasurePolicy3 = e0.q_2.a(e0.h_2.c, G0.b_2.L, composer3, 0);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    int compositeKeyHash9 = composerImpl3.P;
-                    g0_2 localMap10 = composerImpl3.m();
-                    G0.o_2 materialized10 = G0.a_2.d(modifierPaddingHV, composer3);
-                    f1.g_2.n0.getClass();
-                    f1.k_2 functionCONSTRUCTOR5 = f1.f_2.b;
-                    composerImpl3.W();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(functionCONSTRUCTOR5);
-                    } else {
-                        composerImpl3.f0();
-                    }
-                    f1.e_2 measurePolicySetter3 = f1.f_2.e;
-                    u0.d_2.Q(columnMeasurePolicy3, measurePolicySetter3, composer3);
-                    f1.e_2 setterBlock10 = f1.f_2.d;
-                    u0.d_2.Q(localMap10, setterBlock10, composer3);
-                    f1.e_2 setterBlock11 = f1.f_2.f;
-                    if (composerImpl3.O || !rj.Intrinsics.areEqual(composerImpl3.I(), compositeKeyHash9)) {
-                        f0_2.K(compositeKeyHash9, composerImpl3, compositeKeyHash9, setterBlock11);
-                    }
-                    f1.e_2 setterBlock12 = f1.f_2.c;
-                    u0.d_2.Q(materialized10, setterBlock12, composer3);
+                    beginLayoutNode(composer3, columnMeasurePolicy3, modifierPaddingHV);
                     G0.Modifier modifierPaddingHV2 = androidx.compose.foundation.layout.a_2.f(companion5, spacing, 0.0F, 2);
                     // In the header row the subject takes the E0_2.H(1.0F) modifier, and the
                     // badge, when present, follows it in the same row.
                     app.layout.measure.I_2 measurePolicyRowOrColumn4 = app.layout.measure.H_2.a(e0.h_2.a, G0.b_2.E, composer3, 0);
-                    int compositeKeyHash10 = composerImpl3.P;
-                    g0_2 localMap11 = composerImpl3.m();
-                    G0.o_2 materialized11 = G0.a_2.d(modifierPaddingHV2, composer3);
-                    composerImpl3.W();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(functionCONSTRUCTOR5);
-                    } else {
-                        composerImpl3.f0();
-                    }
-                    u0.d_2.Q(measurePolicyRowOrColumn4, measurePolicySetter3, composer3);
-                    u0.d_2.Q(localMap11, setterBlock10, composer3);
-                    if (composerImpl3.O || !rj.Intrinsics.areEqual(composerImpl3.I(), compositeKeyHash10)) {
-                        f0_2.K(compositeKeyHash10, composerImpl3, compositeKeyHash10, setterBlock11);
-                    }
-                    u0.d_2.Q(materialized11, setterBlock12, composer3);
+                    beginLayoutNode(composer3, measurePolicyRowOrColumn4, modifierPaddingHV2);
                     G0.Modifier modifierWeight3 = E0_2.H(1.0F);
                     Options options2 = (Options) model;
                     r0.Y_2.a(options2.getSubject(), modifierWeight3, 0L, E9.a_2.f(16), null, t1.j.c, null, 0L, null, null, 0L, 0, false,
@@ -572,4 +404,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It captures P, the m()
+     * locals map and the materialized modifier, then O picks l(constructor) or f0(), and the
+     * measure policy, locals, key hash and modifier are applied through the f1.f_2 setters. The
+     * key-hash setter runs only when O is set or I() differs from the captured hash. The measure
+     * policy and modifier are evaluated by the caller before this runs; the node stays open until
+     * the caller closes it with q(true) after composing its children.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, G0.Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.P;
+        g0_2 localMap = composerImpl.m();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        f1.g_2.n0.getClass();
+        f1.k_2 functionCONSTRUCTOR = f1.f_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(functionCONSTRUCTOR);
+        } else {
+            composerImpl.f0();
+        }
+        u0.d_2.Q(measurePolicy, f1.f_2.e, composer);
+        u0.d_2.Q(localMap, f1.f_2.d, composer);
+        f1.e_2 setterBlock = f1.f_2.f;
+        if (composerImpl.O || !rj.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
+            f0_2.K(compositeKeyHash, composerImpl, compositeKeyHash, setterBlock);
+        }
+        u0.d_2.Q(materialized, f1.f_2.c, composer);
+    }
 }
